The comprehension tab tests check that the consume dialog's count stays between 1 and 10 and that the price follows the count, but only when the count goes up. The － button is only checked at its lower limit, and the price is never read after a step down. Cancelling the dialog is used as a step before stop, but nothing checks that it closes the dialog, sends no start request, or that opening the dialog again starts from a count of 1. These paths need coverage so that a mistake in them gets caught.

The file drives the training hall's comprehension tab through two tests. `comprehendsSelectedHeroes` opens the consume dialog for heroes 101 and 104. It asserts the dialog's texts at a count of 1 and a price of 消耗190铜币, presses ＋ once, and checks the price 消耗380铜币. It then confirms and checks the start request, which carries hours 2. `countLimitsEmptyRefusalAndNetworkError` types 15 into `finfo_hour` and sees it cut to 10. It presses ＋ at 10, and the count stays 10 with the price 消耗1900铜币. Then it sets 1, presses －, and sees the count stay at 1. After the refusal it clicks `finfo_cancel` and moves on to stop.

That leaves two gaps, and both are in this dialog. The first is the － direction. The only time `fish_lvl_finfo_avstructionate` is pressed, the count already sits at its floor, so the test shows that － does not go below 1. It never shows that － lowers the count at all, and it never shows that the price moves down with it. A dialog whose － only clamped, or whose price was recomputed on ＋ and never on －, would pass both tests. The header comment claims "the price following it", so the price should be checked in both directions.

The second gap is cancel. In the limits test, `finfo_cancel` is clicked and the test then goes straight to stop. Nothing asserts that the dialog is gone afterwards. That dialog had just survived a refused start, and the test checked `assertTrue(dialog.isShowing())`, so the dismissal is a real state change worth pinning. Nothing checks that cancel sends no `aHeroActPractice` request either. Nothing covers a second trip through the dialog, where leftover state such as the count could carry over from the first trip.

For the － direction I extend the existing flows rather than writing a new test. In `comprehendsSelectedHeroes` the count sequence becomes ＋, －, ＋. The first ＋ gives "2" and 消耗380铜币, as today. The － gives "1" and 消耗190铜币, and the second ＋ returns to "2" and 消耗380铜币. The count reaches 2 again before confirm, so the start request still carries hours "2", and every assertion after the dialog stays as it is. The comment above the texts assertion describes the single ＋, so I rewrite it to describe the ＋, －, ＋ sequence. I also read the count itself through `finfo_hour` there. Until now that test only inferred the count after ＋ from the price.

In the limits test, a － press fits naturally right after the ＋ at 10. The count is 10 and the price 1900, so one － should give "9" and 9 × 190 = 1710, which is 消耗1710铜币. That shows － working away from the floor and the price following downward in one step. The existing `count.setText("1")` and the － at 1 stay as they are. After them I add a price check. At a count of 1 the price has to be 消耗190铜币 again. The comment there currently says "＋ at 10 stays at 10, priced 10 × 190 = 1900, and － at 1 stays at 1". I rewrite it to mention the step to 9 and the 190 at the floor, so it stays true.

For cancel, I add one assertion to the limits test: `assertFalse(dialog.isShowing())` right after `finfo_cancel`. The `dialog` there comes from `latestDialog()` before any of the dialog's buttons was pressed. The test already asserts it is showing after the refusal, so the same reference is the right one to check after cancel. This is the smallest way to show that cancel dismisses the dialog even when it was kept open by a refusal.

The rest of the cancel story needs a fresh test, because the limits test has already sent a start request by the time it cancels, so "cancel sends nothing" can't be checked there. The new test `cancelSendsNothingAndResetsCount` opens the tab with the default server answers and taps add heroes. It opens the dialog and presses ＋ twice, which gives "3" and 3 × 190 = 570, shown as 消耗570铜币. That puts the count well away from its starting value. The test then cancels and asserts the dialog is no longer showing and that `server.last` for the start path is null. After that it taps start again through `consumeDialog`. It asserts that the consume list was requested twice and that the new dialog shows a count of "1" and 消耗190铜币.

I count the consume requests by filtering `server.requests()` on the path, in the same stream style `openComprehension` uses for the hero list request. `count()` gives a long, and `assertEquals(2, …)` resolves to the long overload, so no cast is needed. The second `consumeDialog` call relies on `dialogWith` finding the newly shown dialog rather than the dismissed one. It probably looks only at showing dialogs, since the helper is already used each time a dialog is expected to appear. To keep that dependency visible, I read the count and price from the returned root view, not from the first `box`.

The price is now read in eight places, and every read spells out `((TextView) box.findViewById(R.id.finfo_price)).getText().toString()`. I add a small `priceText(View box)` helper next to `consumeDialog`, the other dialog helper in this file, and route both old and new reads through it. This is not a separate cleanup. The new checks would quadruple the repetition, and the helper keeps each assertion to one readable line. The count is read through a local `TextView count` in each test instead, because the limits test already holds it that way and also writes to it with `setText`. A read-only helper for the count would sit badly next to that. In the first test the local `count` is new, and nothing else in that method uses the name.

I considered a separate test for each button direction instead of folding the － step into the existing flows. The existing tests already get the dialog into the right states, count 2 in the first and count 10 in the second. Repeating the navigation from the city twice more would add runtime and duplicate setup without adding coverage. I also considered checking that the heroes chosen before cancel are still chosen when the dialog reopens. The limits test never shows which ids add heroes alone produces, though, so any value I asserted for heroIds there would be a guess. I leave that out.

Edge cases I pin down: － at the top of the range, 10 going to 9; － at the floor, staying at 1 with the floor price; and cancel after a refused start, where the dialog had stayed open. I also cover cancel on a dialog with no start attempt, where no start request may appear, and a reopened dialog, where the count must not keep the earlier 3. None of this removes or loosens an existing check. Every earlier assertion keeps its value: 消耗380铜币, 消耗1900铜币, hours "2", "请输入时间", and the refusal and failure toasts. Some of these are now reached through the helper or with more steps around them.

Finally, I extend the header comment so that it describes the file correctly. The price follows the count both up and down, cancelling sends nothing, and the next dialog starts again at a count of 1.

@@ -3,7 +3,9 @@
  * consume dialog, and the start and stop requests. openComprehension confirms that the second page
  * is showing and that the hero list was fetched with type 2. consumeDialog taps start and waits
  * for the dialog that holds the server's consume list. Hero ids are sent as comma-terminated
- * lists, and the count in the dialog stays between 1 and 10, with the price following it.
+ * lists, and the count in the dialog stays between 1 and 10, with the price following it both up
+ * and down. Cancelling the dialog sends no start request, and the next dialog starts again at a
+ * count of 1.
  */
 package com.tencent.qixiongapp;
 
@@ -51,6 +53,11 @@
         return dialogWith(R.id.finfo_list).findViewById(R.id.finfo_list).getRootView();
     }
 
+    /** The price line of a consume dialog, such as 消耗190铜币. */
+    private static String priceText(View box) {
+        return ((TextView) box.findViewById(R.id.finfo_price)).getText().toString();
+    }
+
     @Test
     public void comprehendsSelectedHeroes() {
         View page = openComprehension();
@@ -67,10 +74,19 @@
         assertEquals("101,104,", consume.params.get("heroIds"));
         assertEquals("18", consume.params.get("status"));
         // The price for one count is the sum of the last column per hero: 100 + 90 = 190. One ＋
-        // makes the count 2 and the price 380.
+        // makes the count 2 and the price 380, one － brings both back to 1 and 190, and a second ＋
+        // leaves the count at 2 for the start.
         assertEquals("[赵云, 300, 100, 关羽, 280, 90, -, 1, +, 消耗190铜币, 确定, 取消]", texts(box).toString());
+        TextView count = (TextView) box.findViewById(R.id.finfo_hour);
         click(box, R.id.fish_lvl_finfo_astructionate);
-        assertEquals("消耗380铜币", ((TextView) box.findViewById(R.id.finfo_price)).getText().toString());
+        assertEquals("2", count.getText().toString());
+        assertEquals("消耗380铜币", priceText(box));
+        click(box, R.id.fish_lvl_finfo_avstructionate);
+        assertEquals("1", count.getText().toString());
+        assertEquals("消耗190铜币", priceText(box));
+        click(box, R.id.fish_lvl_finfo_astructionate);
+        assertEquals("2", count.getText().toString());
+        assertEquals("消耗380铜币", priceText(box));
 
         Dialog dialog = latestDialog();
         click(box, R.id.finfo_sure);
@@ -104,16 +120,20 @@
         View box = consumeDialog(page);
         Dialog dialog = latestDialog();
         TextView count = (TextView) box.findViewById(R.id.finfo_hour);
-        // Typing 15 is cut to 10. ＋ at 10 stays at 10, priced 10 × 190 = 1900, and － at 1 stays at
-        // 1.
+        // Typing 15 is cut to 10. ＋ at 10 stays at 10, priced 10 × 190 = 1900, and － from 10 goes
+        // to 9, priced 9 × 190 = 1710. － at 1 stays at 1, priced 190.
         count.setText("15");
         assertEquals("10", count.getText().toString());
         click(box, R.id.fish_lvl_finfo_astructionate);
         assertEquals("10", count.getText().toString());
-        assertEquals("消耗1900铜币", ((TextView) box.findViewById(R.id.finfo_price)).getText().toString());
+        assertEquals("消耗1900铜币", priceText(box));
+        click(box, R.id.fish_lvl_finfo_avstructionate);
+        assertEquals("9", count.getText().toString());
+        assertEquals("消耗1710铜币", priceText(box));
         count.setText("1");
         click(box, R.id.fish_lvl_finfo_avstructionate);
         assertEquals("1", count.getText().toString());
+        assertEquals("消耗190铜币", priceText(box));
 
         // An empty count gets a toast and sends no start request.
         count.setText("");
@@ -128,7 +148,36 @@
         assertTrue(dialog.isShowing());
 
         click(box, R.id.finfo_cancel);
+        // Cancel closes the dialog that the refusal had kept open.
+        assertFalse(dialog.isShowing());
         click(page, R.id.stop_xianshoudao_lingwu);
         waitUntil("the failure", () -> "操作失败".equals(toastText()));
     }
+
+    /** Cancelling sends no start, and the next dialog starts over at a count of 1. */
+    @Test
+    public void cancelSendsNothingAndResetsCount() {
+        View page = openComprehension();
+        click(page, R.id.add_xianshoudao_lingwu);
+        View box = consumeDialog(page);
+        Dialog dialog = latestDialog();
+        // Two ＋ make the count 3, priced 3 × 190 = 570.
+        click(box, R.id.fish_lvl_finfo_astructionate);
+        click(box, R.id.fish_lvl_finfo_astructionate);
+        assertEquals("3", ((TextView) box.findViewById(R.id.finfo_hour)).getText().toString());
+        assertEquals("消耗570铜币", priceText(box));
+
+        // Cancel closes the dialog without a start request.
+        click(box, R.id.finfo_cancel);
+        assertFalse(dialog.isShowing());
+        assertNull(server.last("/dynasty/aHeroActPractice.ahtml"));
+
+        // Start again asks the server for the consume list a second time and shows a fresh
+        // dialog whose count is back at 1.
+        View again = consumeDialog(page);
+        assertEquals(2, server.requests().stream()
+                .filter(r -> r.path.equals("/dynasty/aGetHeroPracticeConsumeList.ahtml")).count());
+        assertEquals("1", ((TextView) again.findViewById(R.id.finfo_hour)).getText().toString());
+        assertEquals("消耗190铜币", priceText(again));
+    }
 }
